The five status code getters in SymbolTools each read the clock and work out hours, minutes and seconds that nothing uses, then return the same fixed string. The Alt versions of the minute formatter and the idle loop likewise carry their own full bodies beside the plain versions. A reader has to compare these copies to learn that they do not differ, and a later fix could easily reach only one of them. Please have each of these three behaviours written out once, without the dead arithmetic. All public methods must stay and return what they return today.

The five getters, getStatusCode and its B, C, D and E variants, share one body. Each takes System.currentTimeMillis(), derives hours, minutes and secs from it, ignores all three and returns the literal "111". Nothing in the body depends on the time, so the method looks like a clock calculation while being a constant. Anyone who opens one of them has to read four lines before finding out that they do not matter.

The arithmetic is also misleading in itself. It divides a millisecond timestamp by 3600 as if it held seconds. For a timestamp of 3723045 the present lines compute hours as 1034, minutes as 10 and secs as 45, whereas that instant is one hour, two minutes and three seconds after the epoch. The getter returns "111" regardless. With the new lines the same instant gives "111" with no intermediate values at all. Correcting the divisor would only polish numbers that nobody reads, so I drop them. Reading the clock has no side effect that a caller could miss.

For the four lettered variants I delegate to getStatusCode rather than repeat the literal. That leaves one place holding the value and makes it explicit that the variants are meant to agree. A shared constant would do the job too, but it brings in a field and still leaves five return statements to compare. Delegation says the same with less. I add a short comment on getStatusCode stating the fixed result and naming the variants that follow it, so the relation can be read from either end. The existing comment on getStatusCodeE stays true.

formatDateTimeAlt is the same kind of problem in another shape. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time, and returns an empty string if an Exception is caught. Having it call formatDateTime means the pattern and the fallback are kept in one method. This depends on formatDateTime using the same pattern, default zone and fallback. It probably does, given the naming, but I compare the two bodies before relying on it. If they agree, an instant at the epoch in a UTC default zone gives "1970-01-01 00:00" both now and afterwards.

idleWaitAlt counts a local from 20 up to 1000 and returns nothing. I let it call idleWait, with the same condition that the two loops must match, which is again something to confirm first. Its comment describes the loop as its own, so I reword it to point at idleWait. I do not empty the method, even though the loop has no visible result. Whether an idle loop should exist at all is a separate question, and this work is only about not writing it twice.

I considered deleting the duplicate methods outright, since one name per behaviour would be tidiest. They are public, though, and other classes may call any of them, so removal could break code that compiles today. The one caller I know of, K10Activity, creates a SymbolTools with the no-argument constructor and calls spinTen, which this work does not affect. Keeping every signature means no caller needs to change.

The one subtle consequence of delegation is overriding. If a subclass overrode getStatusCode, the lettered getters would now follow it, where today each returns its own literal. The same would apply to formatDateTime and idleWait. A helper class like this is probably never extended, but a quick search for subclasses is worthwhile. Otherwise the only difference is one extra call level, and there is no recursion as long as the plain versions do not call back into the variants.

A test should assert that all five getters return exactly "111". For the formatter it should check the shape of the result, four digits, two, two, then hour and minute, and compare formatDateTimeAlt with formatDateTime. Two separate calls can straddle a minute boundary, so the comparison should take formatDateTime before and after and accept a match with either. For idleWaitAlt it is enough that the call returns normally, because it has no result to inspect.

@@ -13,11 +13,7 @@
 public class SymbolTools {
 
 	public String getStatusCodeD() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
-		return "111";
+		return getStatusCode();
 	}
 
 	/**
@@ -49,11 +45,10 @@
 		}
 	}
 
+	/**
+	 * Fixed result "111"; the B, C, D and E variants return whatever this returns.
+	 */
 	public String getStatusCode() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
 		return "111";
 	}
 
@@ -76,13 +71,11 @@
 		}
 	}
 
+	/**
+	 * Same result as {@link #formatDateTime()}.
+	 */
 	public String formatDateTimeAlt() {
-		try {
-			long ts = System.currentTimeMillis();
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
-		} catch (Exception e) {
-			return "";
-		}
+		return formatDateTime();
 	}
 
 	public void idleWait() {
@@ -124,21 +117,14 @@
 	}
 
 	/**
-	 * Counts a local from 20 to 1000 and returns nothing.
+	 * Same loop as {@link #idleWait()}; returns nothing.
 	 */
 	public void idleWaitAlt() {
-		int x = 20;
-		while (x < 1000) {
-			x++;
-		}
+		idleWait();
 	}
 
 	public String getStatusCodeC() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
-		return "111";
+		return getStatusCode();
 	}
 
 	public void failSecond() {
@@ -150,22 +136,14 @@
 	}
 
 	public String getStatusCodeB() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
-		return "111";
+		return getStatusCode();
 	}
 
 	/**
 	 * Fixed result "111".
 	 */
 	public String getStatusCodeE() {
-		long timestamp = System.currentTimeMillis();
-		long hours = timestamp / 3600;
-		long minutes = (timestamp % 3600) / 60;
-		long secs = (timestamp % 3600) % 60;
-		return "111";
+		return getStatusCode();
 	}
 
 
